The inspection-type picker's setup routine does three unrelated jobs in one block: it configures the top bar, reads the module type and online flag from the launching intent, and attaches the picker fragment. The "online by default" value is written twice, once as the local default and once as the missing-extra fallback, so the two can drift apart. The code that reads the extras also sits far from the launch method that writes them. Please restructure the screen so each job stands on its own and the online default is defined once. Behaviour must stay exactly as it is today.

Today `initView` runs from top to bottom through three concerns. First it sets up `mTopbar`: the back drawable, the title "选择检查类型" and a first-button listener that calls `finish()`. Then it works out `moduleType` and `isOnline`, starting from the local defaults `""` and `true` and replacing them from the intent when `getIntent()` is not null. Last, it adds a `ChooseInspectTypeFragment` to `R.id.content`, but only when the container is empty. Each part is short, but together they make one long method whose comments have to explain which default applies in which case.

The duplication that actually matters is the online default. `boolean isOnline = true` covers the no-intent case, and `getBooleanExtra(INTENT_KEY_ISONLINE,true)` covers the missing-extra case. These are two literals that must agree, and nothing ties them together. If someone changes one and not the other, the picker treats "no intent" and "intent without the flag" differently without anyone noticing. I want a single private constant, `DEFAULT_IS_ONLINE`, used for both fallbacks. I'll keep the old Chinese note beside it so the meaning stays with the value.

The module-type read has a quirk that I must keep as it is. With no intent the value is `""`. With an intent that lacks the extra, `getStringExtra` returns null. The constant's comment already warns that the value can arrive as null. Normalising null to `""` would be tidier, but it would change what `ChooseInspectTypeFragment.newInstance` receives, and the fragment probably branches on that. So this is a refactor and not a behaviour change. The new reader returns `""` only for a null intent and otherwise passes through whatever `getStringExtra` gives. Its comment states this plainly.

I'll pull the reading out into two private static methods, `readModuleType(Intent)` and `readIsOnline(Intent)`, and put them directly after `enter`. `enter` writes `INTENT_KEY_MODULETYPE` and `INTENT_KEY_ISONLINE`, so having the readers right below it keeps both sides of the intent contract in one place. A reviewer can then check the keys and types against each other at a glance. They are static because they depend only on the intent passed in, not on activity state. That also makes their intent handling easy to reason about.

The code suggests another option: a small holder object carrying both values, or one method returning both. Java has no convenient pair type here, and adding a class for two fields is more structure than this screen needs. Two tiny readers fit the file's scale better. I also considered a private intent-building helper for `enter`. It would just move three lines without removing any repetition, so I'm leaving `enter` alone. Its public signature stays exactly the same either way, and the header view that calls it with `(activity, REQUEST_CODE_CHOOSE_INSPECTTYPE, moduleType, <online-mode check>)` keeps working unchanged.

The top-bar setup moves into `initTopBar()`, and the fragment attachment moves into `addInspectTypeFragmentIfAbsent(String, boolean)`. The latter keeps the same `findFragmentById(R.id.content) == null` guard and the same add-and-commit transaction, and its comment explains why the guard exists. I'll call `getSupportFragmentManager()` twice as the original does instead of storing it in a local. A local would need a new import, and the support-library package this project builds against still has to be checked. With these moves, `initView` becomes four statements: the super call, the top-bar setup, fetching the intent once, and attaching the fragment with the two values read from it.

Some comments need updating so they stay true. The class header says `initView` reads the extras back, which will now happen in the readers, so I'll reword it. The key's Javadoc says it is "shared by enter and initView". After the move it is shared by `enter` and `readModuleType`. The `bindView` comment explains that `mTopbar` is a field because `initView` uses it. Now `initTopBar` uses it, and that is still reached from `initView`, so the ordering requirement stands and I'll just rephrase it.

Walking through examples confirms nothing changes. Suppose the screen is launched through `enter` with moduleType `"abc"` and online `false`. Today `initView` gets `"abc"` from `getStringExtra` and `false` from `getBooleanExtra`. After the restructure, `readModuleType` returns `"abc"`, `readIsOnline` returns `false`, and the fragment gets `(this, "abc", false)` in both versions. Now take an intent with no extras at all. Today the result is `moduleType = null` and `isOnline = true`. After the restructure `readModuleType` returns null and `readIsOnline` falls back to `DEFAULT_IS_ONLINE`, which is `true`. For a null intent, both versions produce `""` and `true`.

Recreation behaves as before too. When the fragment manager restores the fragment, `findFragmentById(R.id.content)` is non-null and nothing is added. The readers still run on each `initView`, but they are pure reads of the intent with no side effects, just as the inline code was.

A test should pin down the three intent cases I just traced: the extras present, an intent without extras giving null and `true`, and the no-intent defaults giving `""` and `true`. It should also check that a second `initView` after recreation does not add a second fragment. Because the readers are private, this probably has to go through launching the activity under a test runner and inspecting the fragment's arguments, not by calling the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inspection-type picker: enter starts this screen for a result with a module type and
- * an online flag, and initView reads both back from the intent and passes them, with this
- * activity, to ChooseInspectTypeFragment in the content container. The result extra key and result
+ * an online flag, readModuleType and readIsOnline read both back from the intent, and initView
+ * passes them, with this activity, to ChooseInspectTypeFragment in the content container. The
+ * result extra key and result
  * code are public constants for the code that returns and reads the selection.
  */
 package com.selroria.libsecurity.ui.activity;
@@ -19,11 +20,15 @@
  */
 public class ChooseInspectTypeActivity extends MyLubanBaseActivity {
 	/**
-	 * Key shared by enter and initView. The value can arrive as null, because getStringExtra
+	 * Key shared by enter and readModuleType. The value can arrive as null, because getStringExtra
 	 * returns null when the extra is missing.
 	 */
 	private static final String INTENT_KEY_MODULETYPE = "moduleType"; // moduleType
 	public static final String INTENT_KEY_ISONLINE = "ChooseInspectTypeActivity.isOnline"; // 是否是在线的
+	/**
+	 * Online flag used both when there is no intent and when the intent lacks INTENT_KEY_ISONLINE.
+	 */
+	private static final boolean DEFAULT_IS_ONLINE = true; // 是否是在线的，默认为在线的
 
 	/**
 	 * 选中巡检类型
@@ -48,6 +53,26 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns "" when there is no intent. An intent without the extra gives null.
+	 */
+	private static String readModuleType(Intent intent) {
+		if(intent == null){
+			return "";
+		}
+		return intent.getStringExtra(INTENT_KEY_MODULETYPE);
+	}
+
+	/**
+	 * Returns DEFAULT_IS_ONLINE when there is no intent or the intent lacks the extra.
+	 */
+	private static boolean readIsOnline(Intent intent) {
+		if(intent == null){
+			return DEFAULT_IS_ONLINE;
+		}
+		return intent.getBooleanExtra(INTENT_KEY_ISONLINE, DEFAULT_IS_ONLINE);
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_inspect_type);
@@ -56,7 +81,8 @@
 	@Override
 	protected void bindView() {
 		super.bindView();
-		// Kept as a field because initView uses it, so bindView has to run before initView.
+		// Kept as a field because initTopBar, called from initView, uses it, so bindView has to run
+		// before initView.
 		mTopbar = (TopBar) findViewById(R.id.topbar);
 	}
 		
@@ -64,6 +90,13 @@
 	protected void initView()
 	{
 		super.initView();
+		initTopBar();
+
+		Intent intent = getIntent();
+		addInspectTypeFragmentIfAbsent(readModuleType(intent), readIsOnline(intent));
+	}
+
+	private void initTopBar() {
 		mTopbar.initViews(R.drawable.topbar_back_selector, -1, -1, "选择检查类型", R.drawable.topbar_bg2);
 		mTopbar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
 			@Override
@@ -71,19 +104,13 @@
 				finish();
 			}
 		});
+	}
 
-		// These defaults apply only when there is no intent. If an intent has no extras,
-		// moduleType becomes null and isOnline falls back to true.
-		String moduleType = "";
-		boolean isOnline = true; // 是否是在线的，默认为在线的
-		Intent intent = getIntent();
-		if(intent != null){
-			moduleType = intent.getStringExtra(INTENT_KEY_MODULETYPE);
-			isOnline = intent.getBooleanExtra(INTENT_KEY_ISONLINE,true);
-		}
-
-		// Adds the fragment only when the container is empty, so a fragment the fragment manager
-		// restores after recreation is not covered by a second copy.
+	/**
+	 * Adds the fragment only when the container is empty, so a fragment the fragment manager
+	 * restores after recreation is not covered by a second copy.
+	 */
+	private void addInspectTypeFragmentIfAbsent(String moduleType, boolean isOnline) {
 		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
 			ChooseInspectTypeFragment chooseInspectTypeFragment = ChooseInspectTypeFragment.newInstance(this,moduleType,isOnline);
 			getSupportFragmentManager().beginTransaction().add(R.id.content, chooseInspectTypeFragment).commit();
